The Reset button on the save-settings screen shows an image but does nothing when tapped. Only Previous and Home respond, so a user who has changed values on this last screen and wants to start over has to leave and come back, because the screen is only rebuilt when it resumes. Tapping Reset should ask the user to confirm, and on confirmation rebuild the screen exactly as a resume does. Cancelling should change nothing. Next should stay disabled and unresponsive as it is today.

Today the activity builds its content in `initActivity`, which is called from `onResume`. It creates a fresh `SaveSettingsHandler` over the decor view, calls `initFrame`, looks up the four bottom buttons and installs listeners. `installListeners` registers the activity as click listener only on `btnPrevious` and `btnSSHome`. `btnReset` and `btnNext` are only given images, `third_screen` and `next_disabled`, and the comment says outright that clicks on them never reach `onClick`. The class javadoc describes the same behaviour. So a tap on Reset has no effect at all and does not even log anything, because the default branch of `onClick` is never reached for that view.

The gap is that the screen already has a working "start over" path that the user cannot trigger directly. Every resume throws away the handler and builds a new one with `initFrame`, so the frame is put back into whatever state the handler establishes when it starts. The only way to get that today is to leave the activity and return. The button named Reset sits right there with nothing behind it, and it is the natural trigger for that path.

I want Reset to run the same rebuild that `onResume` runs, by calling `initActivity`. I could write a separate reset routine that pokes at individual widgets, but that would mean guessing what the handler stores and duplicating its setup. Calling `initActivity` keeps a single definition of what a fresh screen looks like. Whatever `initFrame` does on resume, and probably that means reloading the stored values, is exactly what Reset does. Reinstalling listeners along the way is harmless, because `setOnClickListener` simply replaces the previous listener, and `setImageResource` sets the same images again.

Because a reset throws away whatever the user has changed on the screen, a stray tap should not do it silently. I'll put an `AlertDialog` in front of it, built with `AlertDialog.Builder` from the platform and using `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The positive button calls `initActivity`, and the negative button passes a null listener, which just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog callback is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

Four places change. First, the imports. Second, the class javadoc, which currently says Reset is only given an image and must now say that Reset asks for confirmation. Third, `installListeners`, where `btnReset` gets the listener. The comment there must then say that only Next gets no listener, and Reset keeps its `third_screen` image. Fourth, `onClick`, which gets a `R.id.btnReset` case that calls a new private `confirmReset` method placed just after it. Next is left as it is, with its disabled image and no listener, and the default branch still logs for anything unexpected.

Here is an example. With the present lines, tapping Reset produces no dialog, no log line and no change, so the screen stays as the user left it. With the new lines, tapping Reset shows a dialog titled "Reset" with an OK and a Cancel button. Pressing OK logs "Resetting screen" and rebuilds the handler and frame, giving the same result as backgrounding and resuming the activity. Pressing Cancel closes the dialog and leaves everything untouched. Tapping Next behaves as before under both versions, which means nothing happens.

There are a few edge cases. The dialog is tied to the activity context. If the activity is finished while the dialog is open, for example through `goHome` arriving via `onNewIntent`, the window goes away with it. That is the usual platform behaviour and nothing here needs to guard it. Previous and Home keep their existing branches unchanged. Callers that start this activity from the filter screen pass nothing new and see no difference until the user taps Reset.

A test in the settings-screen suite should click `btnReset` and assert that a dialog is showing. It should press the positive button and check that the screen is rebuilt, for instance that the buttons still have listeners and that a new handler is in place. Pressing the negative button should leave the screen as it was. The test should also confirm that clicking `btnNext` still does nothing and that Previous still finishes the activity.

@@ -1,6 +1,8 @@
 package com.solbenex.gaze.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -11,8 +13,8 @@
 import com.solbenex.gaze.ui.screenhandlers.SaveSettingsHandler;
 
 /**
- * Last screen of its flow. Only Previous and Home react to clicks; Reset and Next are only given
- * images, with Next shown disabled.
+ * Last screen of its flow. Previous and Home react to clicks, and Reset asks for confirmation
+ * before rebuilding the screen; Next is only given an image and is shown disabled.
  */
 public class SaveSettingsActivity extends Activity implements View.OnClickListener {
 
@@ -87,8 +89,9 @@
 		
 		btnPrevious.setOnClickListener(this);
 		btnSSHome.setOnClickListener(this);
+		btnReset.setOnClickListener(this);
 				
-		// These two buttons get no click listener, so clicks on them never reach onClick.
+		// Next gets no click listener, so clicks on it never reach onClick.
 		btnReset.setImageResource(R.drawable.third_screen);
 		btnNext.setImageResource(R.drawable.next_disabled);
 	}
@@ -107,10 +110,32 @@
             goHome();
 			break;
 			
+		case R.id.btnReset:
+			confirmReset();
+			break;
+			
 		default:
 			Log.e(TAG, "Handler for view [" + caller.getId() + "] not installed");
 			break;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm, then rebuilds the screen the same way a resume does
+	 */
+	private void confirmReset() {
+		new AlertDialog.Builder(this)
+			.setTitle("Reset")
+			.setMessage("Discard the changes made on this screen?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Log.d(TAG, "Resetting screen");
+					initActivity();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 }
